The helper can put the user-id cookie and the session cookie into the WebView cookie store, but it cannot take them out again. When a user logs out, or the app switches to another account, the web pages keep seeing the old user id and session until the cookies expire on their own. That can show one user's shop session to the next person on the device. Callers need a single call that removes the session-related cookies this helper stores. It should leave the top-bar preference alone and must not change how cookies are built or found today.

The class has four public jobs that touch cookies. `buildSessionCookie` and `buildTopbarCookie` format the user-id cookie and the top-bar cookie. `findSessionCookie` picks the first `Set-Cookie` value that contains either `KDTSESSIONID` or `nobody_sign` and returns it whole. `syncCookies` writes any such string into `CookieManager` under the fixed domain and then calls `CookieSyncManager.sync()`. The registration flow calls `syncCookies` twice, once with the built user-id cookie and once with the raw session cookie taken from the response headers. The write path is complete. The removal path does not exist, and that gap is the problem. Nothing in the class can undo what registration stored, so a logout in the host app leaves the WebView logged in as the previous user.

A `CookieManager` entry cannot be deleted by name. The portable way to drop a cookie is to set it again with the same name, path and domain and an expiry date in the past. The store then discards it. So the new public method, `clearSessionCookies(Context)`, writes an expired version of every cookie that registration can leave behind. That means `youzan_user_id` plus the two session names that `findSessionCookie` already recognises.

I could use `CookieManager.removeAllCookie()` instead. The API suggests it, and it is simpler. I reject it because it would also wipe the top-bar cookie, and every other cookie the host app keeps in its WebViews. That is far more than logging out of this SDK should do. Expiring named cookies touches only what this class is responsible for.

The two session names are written as literals inside the `findSessionCookie` condition today. If the clearing method kept its own copy, the two lists could drift apart. A session name recognised on login but not expired on logout would quietly survive. I move the names into one private array, `SESSION_COOKIE_NAMES`, and use it in both places. The condition becomes a small `isSessionCookie` helper that returns true as soon as any name is contained in the cookie string. Because the old check is an OR of two `contains` calls, looping over the same two names in any order gives exactly the same answer. The "first cookie mentioning either name wins" comment stays true, and so does the whole-cookie return value. For a header list holding `nobody_sign=x; path=/`, the result is still that same string. For a list with no matching value, it still falls through to the "response header haven't cookie" exception.

For the same reason I give the cookie domain and the user-id cookie name a single definition each. The expired cookies only work if their domain and path match the stored ones. Keeping the domain in one constant, `COOKIE_DOMAIN`, used by both builders, by `syncCookies` and by the clearing code removes the chance of a mismatch. The built strings do not change. `buildSessionCookie("42")` still yields `youzan_user_id=42` followed by `;path=/;domain=`, the fixed domain and `;HttpOnly`. `buildTopbarCookie(true)` still starts with `hide_app_topbar=1`. Only the source of the domain text moves.

The expired cookie has the shared format with an empty value and an `expires` attribute of `Thu, 01 Jan 1970 00:00:00 GMT` inserted before `HttpOnly`. For the name `KDTSESSIONID` the string reads `KDTSESSIONID=;path=/;domain=`, then the fixed domain, then `;expires=Thu, 01 Jan 1970 00:00:00 GMT;HttpOnly`. Today no such string can be produced, and the cookie stays until it expires on its own. Afterwards the store should drop it on the next write.

One edge case is the session cookie itself. It comes from the server, so its own path and domain attributes may differ from the ones the helper uses. The javadoc example shows a domain without the leading dot. Cookie domain matching ignores a leading dot, so `.domain` and `domain` probably name the same entry, and path `/` is what that example shows. If a server ever sets the session on another path, the expired copy would not replace it. That still has to be checked against real responses, but it matches the only format the class documents.

The clearing method follows the error handling of `syncCookies`. It creates the `CookieSyncManager` before using it, and it catches and prints any `Throwable` so that a logout never crashes the host. It logs through `Logger.info` on success. It does not touch `hide_app_topbar`, because that is a display preference rather than session state. It needs no cookie argument, so there is no empty-string branch to log.

No caller has to change. `WebBridge`, `RegisterCallback` and `RegisterRequest` keep calling the same public methods with the same results, and the existing test assertions on `findSessionCookie` still hold. The host app's logout path, probably outside this package, is where the new method will be called. The class header comment has to mention the new removal step so that it still describes what the class does.

A test should pin down that `findSessionCookie` still returns the first matching value for each of the two names and still throws for a header map without one. Because `CookieManager` needs an Android runtime, the clearing itself is best checked on a device or in a Robolectric-style test. That test should sync a user-id cookie and a session cookie, call the new method, and assert that `CookieManager.getCookie` for the domain no longer contains `youzan_user_id` or `KDTSESSIONID` while `hide_app_topbar` is still present.

@@ -2,7 +2,8 @@
  * Builds and stores the cookies that the web pages read for the user session and the top bar, and
  * picks the session cookie out of an HTTP response. Both builders use one format,
  * name=value;path=/;domain=<fixed domain>;HttpOnly. syncCookies writes such a string into the
- * WebView cookie store under that same domain.
+ * WebView cookie store under that same domain. clearSessionCookies removes the user id and session
+ * cookies again by overwriting them with expired copies, and leaves the top bar cookie in place.
  */
 package com.youzan.sdk.internal;
 
@@ -19,6 +20,17 @@
 
 public class CookieHelper {
 
+    private static final String COOKIE_DOMAIN = ".koudaitong.com";
+
+    private static final String USER_ID_COOKIE = "youzan_user_id";
+
+    /**
+     * 登录session可能使用的cookie名，查找和清除共用
+     */
+    private static final String[] SESSION_COOKIE_NAMES = {"KDTSESSIONID", "nobody_sign"};
+
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * 用户session的cookie
      *
@@ -28,8 +40,8 @@
     public static String buildSessionCookie(String userId) {
         // The user id is inserted as given, so id 42 yields youzan_user_id=42 followed by the
         // shared path, domain and HttpOnly attributes.
-        return String.format("%s=%s;path=/;domain=%s;HttpOnly", "youzan_user_id", userId,
-                ".koudaitong.com");
+        return String.format("%s=%s;path=/;domain=%s;HttpOnly", USER_ID_COOKIE, userId,
+                COOKIE_DOMAIN);
     }
 
     /**
@@ -50,7 +62,7 @@
                         for (String cookie : cookieList) {
                             // The first cookie mentioning either name wins, and it is returned
                             // whole, attributes included.
-                            if (cookie.contains("KDTSESSIONID") || cookie.contains("nobody_sign")) {
+                            if (isSessionCookie(cookie)) {
                                 return cookie;
                             }
                         }
@@ -74,7 +86,7 @@
     public static String buildTopbarCookie(boolean topBarHide) {
         // true gives hide_app_topbar=1 and false gives hide_app_topbar=0.
         return String.format("%s=%s;path=/;domain=%s;HttpOnly", "hide_app_topbar", topBarHide ? "1" : "0",
-                ".koudaitong.com");
+                COOKIE_DOMAIN);
     }
 
     /**
@@ -91,7 +103,7 @@
                 CookieSyncManager.createInstance(mContext);
                 final CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(".koudaitong.com", cookie);
+                cookieManager.setCookie(COOKIE_DOMAIN, cookie);
                 CookieSyncManager.getInstance().sync();
                 Logger.info("user session sync info success");
             } catch (Throwable ignored) {
@@ -102,4 +114,39 @@
             Logger.error("cookie stream is null");
         }
     }
+
+    /**
+     * 清除用户session的cookie，用于退出登录，topbar的cookie保留
+     *
+     * @param mContext context
+     */
+    public static void clearSessionCookies(Context mContext) {
+        try {
+            // Cookies cannot be removed by name, so each one is overwritten with an expired copy
+            // under the same path and domain. Any Throwable is printed and swallowed as in syncCookies.
+            CookieSyncManager.createInstance(mContext);
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(COOKIE_DOMAIN, buildExpiredCookie(USER_ID_COOKIE));
+            for (String name : SESSION_COOKIE_NAMES) {
+                cookieManager.setCookie(COOKIE_DOMAIN, buildExpiredCookie(name));
+            }
+            CookieSyncManager.getInstance().sync();
+            Logger.info("user session clear success");
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private static String buildExpiredCookie(String name) {
+        return String.format("%s=;path=/;domain=%s;expires=%s;HttpOnly", name, COOKIE_DOMAIN, EXPIRED_DATE);
+    }
+
+    private static boolean isSessionCookie(String cookie) {
+        for (String name : SESSION_COOKIE_NAMES) {
+            if (cookie.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
